The newcomer task dialog only shows the claim button when a task finishes while it is open. If all three tasks are already done when it opens, nothing in the code makes the button appear. The video task also assumes a goal of exactly five, ignoring the total in the progress string. It crashes on a progress string it cannot read. It shows the counter as "2/5" at first and "(3/5)" after a reward. Completion should be tracked reliably and the counter shown one way throughout, so users can always claim a reward they have earned.

Today the dialog keeps completion state only in the views. In initData each of the three buttons gets one of two trios: the text "去完成", enabled, not selected; or the text "已完成", disabled, selected. The choice depends on whether the matching status from NewTaskBean equals 1. The same trio is written out again in onMessageEvent for the profile task and in checkCount for the video task. isFinishAll then reads the state back through isSelected() on all three buttons. So the selected flag of a TextView is the only record of whether a task is done, and the text and enabled flag have to be kept in step with it by hand in three methods.

The most visible gap follows from where isFinishAll is called. It runs from onMessageEvent and from checkCount when the count reaches 5, but never from initData. If the server already reports all three statuses as something other than 1, initData selects all three buttons, and then nothing sets tvGet to VISIBLE. The button stays in whatever state the layout gives it. Since isFinishAll exists to reveal it, the layout probably starts it hidden, so a user who finished everything elsewhere opens the dialog and has no way to claim.

The video progress is the second weak spot. initData splits the progress string on "/" and parses only the first part with Integer.parseInt, outside any try. It ignores the second part, and checkCount hard-codes the goal as count == 5. A server string like "3/10" therefore marks the task done after two more rewards, at 5 of 10. A count that starts above five, for example 6, reverts the button to "去完成" after the next reward, because any value other than exactly 5 restores the to-do trio. A null progress string throws on split, and a non-numeric first part throws NumberFormatException while the dialog is being created. The input "/" splits into an empty array, so the existing length check skips parsing and count silently stays 0.

The label has two formats. initData shows the raw server string, so "2/5" appears as "2/5". onRewardVerify rebuilds it as "(" + count + "/5)", so one reward later the same label reads "(3/5)". The parentheses appear or vanish depending on whether a reward has happened in this session.

I want three boolean fields, profileDone, videoDone and thirdTaskDone, as the record of completion. isFinishAll will read those instead of isSelected(). A small applyTaskState(TextView, boolean) helper will write the text, enabled and selected trio from one place, so the two visual states cannot drift apart. initData sets the flags from the three statuses, compared against a named STATUS_UNFINISHED of 1 so the existing "1 means not done" rule stays exactly as it is. It then applies them to the buttons and finally calls isFinishAll. That last call closes the gap for tasks that were done before the dialog opened.

I considered keeping the views as the source of truth and just adding an isFinishAll() call at the end of initData. That fixes the open-time case with a single line. It leaves the duplicated trios and the coupling between a styling flag and business state, though, and it does nothing for the progress problems. Since the video task needs a real total anyway, moving state into fields and funnelling every display update through one helper is the cleaner step.

For progress I want a parseProgress method that fills count and a new videoTotal field. It returns false and leaves both fields alone when the string is null, splits into nothing, or has a non-integer first part. In those cases initData shows the raw string unchanged as before, or leaves the label alone if the string is null, instead of crashing. The second part, when present and a positive integer, becomes videoTotal. Otherwise videoTotal keeps DEFAULT_VIDEO_TOTAL of 5, which matches today's hard-coded goal. Both parts are trimmed so that " 2 / 5 " still parses.

To unify the label, both initData (after a successful parse) and onRewardVerify call updateProgressText. It builds "(count/videoTotal)" through the same Kits.Strings.append chain the reward callback already uses. I pick the parenthesised form because the dialog itself already produces it and it is the form users see after every reward. The one visible difference at open is that "2/5" now reads "(2/5)". A string that cannot be parsed, such as one that already carries parentheses, is still shown exactly as given.

checkCount becomes: if count >= videoTotal, set videoDone to true; then apply videoDone to tvCompleteTwo; and call isFinishAll when done. Using >= instead of == means overshooting the goal still counts. Only ever setting the flag to true, never back to false, means a completed task cannot revert. The old reset branch showed "去完成" again for any count other than 5; while the video task is not done, the same trio now comes through applyTaskState(tvCompleteTwo, false). The ordering in onRewardVerify stays the same: increment, update the label, check, then report with getWatchVideoLogs("1").

onMessageEvent sets profileDone to true before touching the view. The existing null check on tvCompleteOne stays, and the button is updated through applyTaskState. isFinishAll then runs on the flags, so it no longer needs the three view null checks. It keeps the null check on tvGet because the event handler can in principle run before initView binds it. As before, isFinishAll only shows tvGet and never hides it, so I leave the layout's own default alone.

Some comments change with the code. The class header said isFinishAll treats the buttons' selected state as the record of completion, and the field comment on count said only exactly 5 marks the task done. Both become false, as do the comments in onMessageEvent, initData, onRewardVerify, checkCount and isFinishAll. I rewrite each to describe the flags, the parsed total and the shared label format.

Two examples. With progress "2/5", all statuses 1, and three verified rewards: today the label goes "2/5", "(3/5)", "(4/5)", "(5/5)" and the video button turns done on the third reward. With the new lines it goes "(2/5)", "(3/5)", "(4/5)", "(5/5)", also done on the third reward. With progress "3/10": today the button turns done after two rewards at count 5, and the label reads "(5/5)", which contradicts the server's total. With the new lines videoTotal is 10, the label reads "(5/10)" at that point, and the task turns done only at "(10/10)". With all statuses 2 at open, today tvGet is never made visible, and with the new lines initData's final isFinishAll makes it visible immediately.

A newTaskBean of null keeps its current behaviour. Everything, including the new apply and isFinishAll calls, stays inside the existing null check, so the views keep their layout defaults. The constructor signature, show(), the claim flow through receiveNewBieTask, and setNewBieTaskBean's toast, preference write, event and dismiss are untouched. Creating the dialog with an Activity and a NewTaskBean and calling show() works as before, and so does waiting for it by class in a test.

A test should pin down four things. It should check that tvGet becomes visible on open when all three statuses are done. It should check that "3/10" needs seven rewards before the video task reads "已完成". It should check that a count above the total stays done after a further reward. And it should check that an unreadable progress string such as "abc" no longer crashes and is displayed as given.

@@ -2,8 +2,8 @@
  * Shows three newcomer tasks (profile, five videos, a third task that opens another dialog) and a
  * claim button that appears once all three show as done. Initial states come from NewTaskBean in
  * initData, where status 1 means not done. Later, the video state changes through a rewarded-ad
- * callback and the profile state through a NewTaskFinishEvent on EventBus. isFinishAll treats the
- * three buttons' selected state as the record of completion. A claim goes through
+ * callback and the profile state through a NewTaskFinishEvent on EventBus. Completion of each task
+ * is kept in its own flag, and isFinishAll reads those flags. A claim goes through
  * NewTaskManager.receiveNewBieTask with this dialog as listener; on success, setNewBieTaskBean
  * marks newcomer tasks as no longer available, posts CheckNewTaskEvent and dismisses.
  */
@@ -45,11 +45,24 @@
     private TextView tvCompleteOne;
     private TextView tvCompleteTwo;
     private TextView tvCompleteThree;
-    /**
-     * Videos watched, parsed from the part of the progress string before "/". Only exactly 5 marks
-     * the task done.
+    /** Goal used when the progress string carries no usable total. */
+    private static final int DEFAULT_VIDEO_TOTAL = 5;
+    /** Status value the server uses for a task that is not done yet. */
+    private static final int STATUS_UNFINISHED = 1;
+    /**
+     * Videos watched, parsed from the part of the progress string before "/". The task counts as
+     * done once it reaches videoTotal.
      */
     private int count;
+    /**
+     * Videos required, parsed from the part of the progress string after "/"; stays at
+     * DEFAULT_VIDEO_TOTAL when that part is missing or not a positive integer.
+     */
+    private int videoTotal = DEFAULT_VIDEO_TOTAL;
+    /** Completion of the three tasks, kept here rather than read back from the buttons. */
+    private boolean profileDone;
+    private boolean videoDone;
+    private boolean thirdTaskDone;
     private NewTaskBean newTaskBean;
 
     public NewcomerTaskDialog(Activity context,NewTaskBean newTaskBean) {
@@ -70,16 +83,15 @@
     }
 
     /**
-     * Delivered on the main thread. The null check covers an event arriving before the views are
-     * bound. The task is marked done with the same text, disabled and selected trio used in
-     * initData.
+     * Delivered on the main thread. Records the profile task as done; the null check covers an
+     * event arriving before the views are bound, otherwise the button is shown through the same
+     * helper initData uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewTaskFinishEvent event) {
+        profileDone = true;
         if (tvCompleteOne!=null){
-            tvCompleteOne.setText("已完成");
-            tvCompleteOne.setEnabled(false);
-            tvCompleteOne.setSelected(true);
+            applyTaskState(tvCompleteOne, true);
         }
 
         isFinishAll();
@@ -106,51 +118,23 @@
     private void initData() {
         if (newTaskBean!=null){
             String watchVideoProgress = newTaskBean.getWatch_video_progress();
-            // "2/5" splits into ["2","5"] and sets count to 2. Integer.parseInt throws if the
-            // first part is not an integer, and the raw string is shown unchanged.
-            String[] split = watchVideoProgress.split("/");
-            if (split.length>0){
-                count =  Integer.parseInt(split[0]);
+            // "2/5" sets count to 2 and videoTotal to 5 and is shown as "(2/5)", the same form the
+            // reward callback uses. A string that cannot be read is shown unchanged and leaves
+            // count at 0.
+            if (parseProgress(watchVideoProgress)){
+                updateProgressText();
+            }else if (watchVideoProgress!=null){
+                tvWatchProgress.setText(watchVideoProgress);
             }
-            tvWatchProgress.setText(watchVideoProgress);
-            int watchVideoStatus = newTaskBean.getWatch_video_status();
-            int completeProfileStatus = newTaskBean.getComplete_profile_status();
-            int finishTaskStatus = newTaskBean.getFinish_task_status();
             //task status,1 未完成  其他已完成
-            if (completeProfileStatus==1){
-                tvCompleteOne.setText("去完成");
-                tvCompleteOne.setEnabled(true);
-                tvCompleteOne.setSelected(false);
-
-            }else {
-                tvCompleteOne.setText("已完成");
-                tvCompleteOne.setEnabled(false);
-                tvCompleteOne.setSelected(true);
-
-            }
-            if (watchVideoStatus==1){
-                tvCompleteTwo.setText("去完成");
-                tvCompleteTwo.setEnabled(true);
-                tvCompleteTwo.setSelected(false);
-
-            }else {
-                tvCompleteTwo.setText("已完成");
-                tvCompleteTwo.setEnabled(false);
-                tvCompleteTwo.setSelected(true);
-
-            }
-            if (finishTaskStatus==1){
-                tvCompleteThree.setText("去完成");
-                tvCompleteThree.setEnabled(true);
-                tvCompleteThree.setSelected(false);
-
-            }else {
-                tvCompleteThree.setText("已完成");
-                tvCompleteThree.setEnabled(false);
-                tvCompleteThree.setSelected(true);
-
-            }
-
+            profileDone = newTaskBean.getComplete_profile_status()!=STATUS_UNFINISHED;
+            videoDone = newTaskBean.getWatch_video_status()!=STATUS_UNFINISHED;
+            thirdTaskDone = newTaskBean.getFinish_task_status()!=STATUS_UNFINISHED;
+            applyTaskState(tvCompleteOne, profileDone);
+            applyTaskState(tvCompleteTwo, videoDone);
+            applyTaskState(tvCompleteThree, thirdTaskDone);
+            // Tasks already done before the dialog opened make the claim button available at once.
+            isFinishAll();
         }
 
 
@@ -170,11 +154,10 @@
                 MineTTAdManager.loadAd(mActivity, "YOUR_TT_AD_CODE_ID_NEWCOMER_TASK", new TTAdListenerImp() {
                     @Override
                     public void onRewardVerify() {
-                        // One increment per verified reward. The label is rebuilt as "(count/5)"
-                        // with parentheses, so count 2 becomes "(3/5)", unlike the raw text set by
-                        // initData.
+                        // One increment per verified reward, shown in the same "(count/total)"
+                        // form initData uses, so count 2 of 5 becomes "(3/5)".
                         count++;
-                        tvWatchProgress.setText(Kits.Strings.append("(").append(count).append("/5)"));
+                        updateProgressText();
                         checkCount();
                         // Reports the view to NewTaskManager with task type "1", after the UI
                         // update.
@@ -211,19 +194,50 @@
     }
 
     private void checkCount() {
-        // Exactly 5 marks the task done and rechecks whether all tasks are finished; any other
-        // count restores the "to do" state.
-        if (count == 5) {
-            tvCompleteTwo.setEnabled(false);
-            tvCompleteTwo.setSelected(true);
-            tvCompleteTwo.setText("已完成");
+        // Reaching videoTotal marks the task done and rechecks whether all tasks are finished.
+        // Once done it stays done, even if more rewards push the count past the total.
+        if (count >= videoTotal) {
+            videoDone = true;
+        }
+        applyTaskState(tvCompleteTwo, videoDone);
+        if (videoDone) {
             isFinishAll();
-        } else {
-            tvCompleteTwo.setEnabled(true);
-            tvCompleteTwo.setSelected(false);
-            tvCompleteTwo.setText("去完成");
-
-        }
+        }
+    }
+
+    /**
+     * Reads "watched/total" into count and videoTotal. Returns false, leaving both unchanged, when
+     * the string is null or its watched part is missing or not an integer.
+     */
+    private boolean parseProgress(String progress) {
+        if (progress==null){
+            return false;
+        }
+        String[] split = progress.split("/");
+        if (split.length==0){
+            return false;
+        }
+        int watched;
+        try {
+            watched = Integer.parseInt(split[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        count = watched;
+        if (split.length>1){
+            try {
+                int total = Integer.parseInt(split[1].trim());
+                if (total>0){
+                    videoTotal = total;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return true;
+    }
+
+    private void updateProgressText() {
+        tvWatchProgress.setText(Kits.Strings.append("(").append(count).append("/").append(videoTotal).append(")"));
     }
 
 
@@ -255,19 +269,24 @@
     }
 
     /**
-     * Shows tvGet once all three buttons are selected; nothing here hides it again. The null
-     * checks allow calls before initView.
+     * Shows tvGet once all three tasks are recorded as done; nothing here hides it again. The null
+     * check allows calls before initView.
      */
     private void isFinishAll(){
-        if (tvCompleteOne!=null&&tvCompleteTwo!=null&&tvCompleteThree!=null){
-            if (tvCompleteOne.isSelected()&&tvCompleteTwo.isSelected()&&tvCompleteThree.isSelected()){
-                if (tvGet!=null){
-                    tvGet.setVisibility(View.VISIBLE);
-                }
+        if (profileDone&&videoDone&&thirdTaskDone){
+            if (tvGet!=null){
+                tvGet.setVisibility(View.VISIBLE);
             }
         }
 
     }
 
+    /** Shows a task button as done (disabled, selected) or still to do (enabled, not selected). */
+    private void applyTaskState(TextView view, boolean done) {
+        view.setText(done ? "已完成" : "去完成");
+        view.setEnabled(!done);
+        view.setSelected(done);
+    }
+
 
 }
